The registration test's waiting helper, gui, is slow. After every click it sleeps a fixed 25 ms before it even looks at the main looper, so a reply that is already waiting still costs a full round. Its five-second limit counts rounds, not time, so the time spent idling stretches it. The registration test spends most of its time in this wait. The wait should notice a reply as soon as it is posted and give up after five seconds of wall-clock time. What gui returns, including the older toast on timeout, must stay the same.

gui records ShadowToast.shownToastCount(), clicks the button and then loops while the count is unchanged and fewer than 200 rounds have run. Each round calls Thread.sleep(25) and then idle(). When the loop ends it returns toast(), which is the newest toast. On a timeout that is the last older one, as the existing comment says.

This loop is the hot path of registrationRefusedOrUnreachableStaysUnregistered. The test calls it twice, once against the local HttpServer that answers "CDK" and once after server.stop(0), when the restore request cannot connect. The other tests in the class never wait like this. So whatever the loop wastes lands entirely on this one test.

The loop has two weaknesses. First, the sleep comes before the idle in every round. If the reply's callback is already queued on the main looper a moment after the click, the loop still sleeps the full 25 ms before idle() gets to run it. So every gui call pays at least 25 ms, and every reply is noticed only at a 25 ms boundary. Second, the limit is counted in rounds, not in time. The comment calls it 200 × 25 ms = 5 seconds, but each round also spends however long idle() takes. The real bound is 200 × (25 ms + idle time), which is always more than five seconds and can be a lot more if idling runs heavy UI work.

I want the loop to idle before it pauses, so a reply that is already posted is picked up at once. I want it to start with a short pause that grows, so a quick reply costs a few milliseconds, while a slow one does not turn the loop into a busy spin. And I want the limit to be a deadline taken from System.nanoTime(), so the five seconds is real time, idling included.

The code suggests two simpler fixes. I could just drop the sleep to 1 ms and raise the round count to 5000. That still counts rounds rather than time, and it calls idle() thousands of times during a slow reply, which costs more than it saves. I could also block on a latch counted down inside the server's handler. But that only tells me the server got the request. The client still has to read the response on its own thread and post back to the main looper, so polling the looper is needed anyway. The unreachable phase has no server at all, so a latch would not help it. A doubling pause with a clock deadline covers both phases the same way.

I'll split the waiting into its own method, choToastMoi(int truoc), and keep gui as click-then-wait-then-return. Two constants make the numbers explicit: CHO_TOI_DA_MS = 5000 for the deadline and NGHI_TOI_DA_MS = 25 for the longest pause. Keeping 25 ms as the cap means a slow reply is polled no more often than today once the pause has grown. Keeping 5000 ms keeps the intended limit.

The shape of the wait matters for compatibility. The loop still tests shownToastCount() == truoc before doing anything. So a toast that appears during click() itself ends the wait with no idle and no sleep, just as the present loop does when its condition is false at the start. Inside a round it idles and checks the count again. Only if there is still no new toast does it look at the time left. It returns once the deadline has passed, and otherwise sleeps for the smaller of the current pause and the remaining milliseconds, with a floor of 1 ms. Then it doubles the pause up to the cap.

Take a reply that lands on the main looper about 3 ms after the click. Today the loop sleeps 25 ms, idles and sees the toast, so gui returns after roughly 25 ms plus one idle. With the new loop, the first idle finds nothing and it sleeps 1 ms. The second idle, at about 1 ms, finds nothing and it sleeps 2 ms. The third idle, at about 3 ms, runs the callback and the wait ends. The pauses run 1, 2, 4, 8, 16, 25, 25… ms, so the total slept before each check is 1, 3, 7, 15, 31, 56 ms. A reply at any point in the first 7 ms is caught within 4 ms of being posted.

Now take a reply that never comes. Today the loop runs all 200 rounds, which is 5000 ms of sleep plus 200 idles, and then returns the older toast. With the new loop, idling and sleeping both count against a single 5000 ms deadline. The last sleep is trimmed to the time left, so the wait ends close to five seconds whatever idle() costs. After that, gui returns toast(), the same older toast as before. A failing assertion still shows the same message it shows now, only sooner.

There is one edge at the very end. After the final trimmed sleep, the loop condition is checked without a fresh idle. The next round then idles once more before it sees that the deadline has passed. So a reply posted in the last millisecond is still run and seen, just as today's loop idles after its last sleep. The max(1, …) floor keeps the loop from ever calling Thread.sleep(0) in a tight spin when less than a millisecond is left.

Nothing else in the class has to change. Both gui calls in the registration test keep their exact expected messages. The request body assertion on nhan still runs after the first gui returns, and that still happens after the handler has appended the request. Every assertion stays as it is. The class header comment says gui clicks and then idles until a new toast shows. That stays true, but I'll add that the wait is a wall-clock limit with a short, growing pause, so it doesn't mislead. The comment inside gui about 200 × 25 ms becomes false, so it moves, rewritten, onto the new method.

The only new import is java.util.concurrent.TimeUnit, used to convert between milliseconds and nanoseconds for the deadline. System.nanoTime, Math.min, Math.max and Thread.sleep need nothing new. I'll keep the Vietnamese-style names the file already uses for local helpers.

The tests that pin this down are the existing ones. registrationRefusedOrUnreachableStaysUnregistered must still get "Máy này chưa đăng ký, hãy nhập đủ thông tin và đăng ký" from the refusing server, and "Có lỗi lúc đăng ký - kiểm tra kết nối internet" once the server is stopped. These are the two paths where the new loop either finds the toast early or keeps polling until it does. The timeout path keeps its documented result, the older toast, so a broken reply still fails on the same assertion as today.

@@ -4,7 +4,8 @@
  * listing and deleting a printer. They also check that saved footer lines reach the bill preview,
  * that registration fails against a local HTTP server that refuses it and once that server is
  * gone, and the info tile. The registration reply arrives off the UI thread, so gui clicks and
- * then idles until a new toast shows.
+ * then idles until a new toast shows. That wait idles before each pause, starts with a 1 ms pause
+ * that doubles up to 25 ms, and ends after 5 seconds of wall-clock time, idling included.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsTest extends AppTestBase {
 
@@ -103,18 +105,41 @@
         assertEquals("Mở cửa 7h - 22h", text(R.id.tv_footer2));
     }
 
+    // Longest wait for a reply's toast, measured on the clock so the time spent idling counts too.
+    static final long CHO_TOI_DA_MS = 5000;
+    // Longest pause between two rounds of the wait; the pause starts at 1 ms and doubles up to it.
+    static final long NGHI_TOI_DA_MS = 25;
+
     // Sends from the registration page and waits for the reply's message.
     String gui(int nut) throws InterruptedException {
         // The toast count before the click tells a new reply apart from an older toast.
         int truoc = ShadowToast.shownToastCount();
         click(nut);
-        // Waits at most 200 × 25 ms = 5 seconds, idling each round so the main looper runs the
-        // reply's callbacks. If no toast comes, the last older toast is returned.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == truoc; i++) {
-            Thread.sleep(25);
+        choToastMoi(truoc);
+        // If no toast came, the last older toast is returned.
+        return toast();
+    }
+
+    // Idles the main looper until more than truoc toasts have shown or CHO_TOI_DA_MS has passed.
+    // Each round idles before it pauses, so a reply already posted is run without any sleep, and
+    // the pause grows from 1 ms so a quick reply is seen within a few milliseconds instead of
+    // after a full 25 ms round. A toast shown during the click itself ends the wait at once.
+    void choToastMoi(int truoc) throws InterruptedException {
+        long han = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHO_TOI_DA_MS);
+        long nghi = 1;
+        while (ShadowToast.shownToastCount() == truoc) {
             idle();
+            if (ShadowToast.shownToastCount() != truoc) {
+                return;
+            }
+            long conLai = han - System.nanoTime();
+            if (conLai <= 0) {
+                return;
+            }
+            // The last pause is trimmed to the time left, so the wait ends close to the limit.
+            Thread.sleep(Math.min(nghi, Math.max(1, TimeUnit.NANOSECONDS.toMillis(conLai))));
+            nghi = Math.min(nghi * 2, NGHI_TOI_DA_MS);
         }
-        return toast();
     }
 
     @Test
